The countdown layout is exposed only as twelve numbered text views. Anyone showing a remaining time has to know which number holds which digit of the days, hours, minutes and seconds, split the time themselves, and colour the four unit labels one by one. Let callers hand the binding a remaining time in milliseconds and have all eight digits filled correctly, including day counts over 99 and times that have already run out. Also let them colour all the unit labels at once. Redrawing every second should not touch digits that have not changed. The existing fields must keep working.

The class comment says what the twelve views mean: eight digit texts, two each for days, hours, minutes and seconds, and four unit labels, textView9 to textView12. Beyond that comment the meaning is not expressed anywhere a caller can use. The fields are named by number, so the knowledge that, say, the minutes start at textView5 has to be repeated wherever a time is displayed.

That is what happens in practice. TimerView inflates this binding into itself, cuts strings into pieces to set textView1 to textView8 one at a time, and sets the text colour on textView9 to textView12 in four separate calls. A wrong number in any of those statements still compiles and simply puts a digit in the wrong place.

The order is already fixed here, though. IDS is positional, its comment says so, and the constructor receives the views in that same order. So this class is the natural owner of the digit layout, and I want it to offer two operations: show a remaining time, and colour the labels. The numbered fields remain public and final, so existing callers go on working as they do.

I considered giving the fields better names, such as one for the tens of the hours. That would break the callers that use the numbers today, and it would still leave each of them to split the time. I also considered a small group object per unit holding two digits and a label. The class comment does not say which label belongs to which unit, and I would have to guess that pairing, so I treat the labels only as a set. Colouring all four needs no pairing.

To address the views by position, the constructor keeps the array it is given instead of only reading from it. A handful of index constants then say where each unit begins: 0 for days, 2 for hours, 4 for minutes, 6 for seconds, and 8 for the first label. They sit right under IDS, because they are only true as long as that order is. Keeping the array means two things for the constructor comment. It can no longer say "at least 12 entries", since the label loop runs to the end of the array and an extra entry would be coloured as well, and it should state that the array must not be changed afterwards.

The time comes in as milliseconds in a long, which is what a difference of two clock readings or a countdown callback gives. showRemaining turns it into whole seconds and drops any fraction. The days are left unbounded, while the hours are taken modulo 24 and the minutes and seconds modulo 60. I use TimeUnit for the conversions so that there are no hand-written factors to get wrong.

Take 93,784,000 ms. That is 93,784 seconds: one day, two hours, three minutes and four seconds. With the present lines the caller has to work that out and make eight assignments to numbered fields. With the new ones a single call sets textView1 to textView8 to 0, 1, 0, 2, 0, 3, 0 and 4. One millisecond less gives 3 in the last place, because the fraction is dropped, not rounded up.

The days need care, as there are only two texts for a number that can exceed 99. The pair is written as the value divided by ten and the value modulo ten, so the first text takes every digit but the last. For 10,627,259,999 ms, which is 123 days and 59 seconds plus a fraction, textView1 shows 12, textView2 shows 3, the hour and minute texts show 0, and the seconds show 5 and 9. This matches how TimerView divides its first string, everything but the last character and then the last character, so moving it over later should not change how long countdowns look.

A time that has already passed is the other edge. Without a guard, a value such as -5,000 would give a remainder of -5 and put a minus sign in a digit text. I clamp the input to zero first, so any negative time shows eight zeros. For a countdown this seems the only sensible reading, and it spares each caller a check around the last tick.

A countdown is typically refreshed once a second, and on most ticks only the final digit differs. Setting the text of a TextView can ask for a new layout pass even when the text is the same, so I compare with what the view holds and write only on a difference. Going from 59 to 58 seconds then touches textView8 alone. I compare with the view's own text and not with a remembered time, because callers can still write to the public fields, and a remembered value would then be stale and leave a wrong digit standing.

The label method takes a resolved colour value, the same kind that setTextColor accepts, and I mark it with ColorInt so that passing a resource id by mistake is flagged by lint. It starts at the first label index, so the digits keep their own colour.

The comments need to follow. The header says the constructor copies the array into the fields, and it should now add that the array is kept and why. The class comment should point to the two operations. Inflating into the parent is not involved, and neither is what getRoot returns.

A test should inflate the layout into a container and pin down the digits for 93,784,000 ms, for one millisecond less, for the 123-day value, for zero and for a negative time. It should also overwrite a digit field directly and check that the next call puts the right digit back, and check that setting the label colour reaches textView9 to textView12 and leaves textView1 to textView8 alone. Moving TimerView to the new calls can come separately, after checking how it pads a day count below ten.

@@ -3,7 +3,9 @@
  * inflate merges the layout's children straight into parent and binds against parent, so getRoot
  * returns the caller's container. bind looks up each id from IDS in order, throws a
  * NullPointerException naming the first missing one, and passes the filled array to the
- * constructor, which copies it into the fields by index.
+ * constructor, which copies it into the fields by index and also keeps it.
+ * showRemaining and setLabelColor work on the kept array, using the index constants below IDS, so
+ * callers can show a countdown without knowing which numbered view holds which digit.
  */
 package usercenter.databinding;
 
@@ -12,15 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solnevel.android.usercenter.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * View binding for the merge layout info_texts: eight digit texts (two each for days, hours,
- * minutes, seconds) and four unit labels (textView9..12).
+ * minutes, seconds) and four unit labels (textView9..12). showRemaining fills the digits from a
+ * remaining time and setLabelColor colours the labels; the fields stay open for anything else.
  */
 public final class InfoTextsBinding implements ViewBinding {
   /**
@@ -31,8 +37,22 @@
       R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
       R.id.textView10, R.id.textView11, R.id.textView12};
 
+  // Where each group starts in IDS, and so in views. A unit takes two entries: the leading digits,
+  // then the last digit. These hold only for the order of IDS above.
+  private static final int DAYS = 0;
+  private static final int HOURS = 2;
+  private static final int MINUTES = 4;
+  private static final int SECONDS = 6;
+
+  /** The unit labels run from here to the end of the array. */
+  private static final int FIRST_LABEL = 8;
+
   @NonNull
   private final View rootView;
+
+  /** The same twelve views as the fields below, in the order of IDS. */
+  @NonNull
+  private final TextView[] views;
 
   @NonNull
   public final TextView textView1;
@@ -71,10 +91,12 @@
   public final TextView textView12;
 
   /**
-   * views must hold at least 12 entries, as bind guarantees by sizing the array from IDS.
+   * views must hold exactly the 12 entries of IDS, as bind guarantees by sizing the array from it.
+   * The array is kept, not copied, so it must not be changed afterwards.
    */
-  private InfoTextsBinding(@NonNull View rootView, TextView[] views) {
+  private InfoTextsBinding(@NonNull View rootView, @NonNull TextView[] views) {
     this.rootView = rootView;
+    this.views = views;
     this.textView1 = views[0];
     this.textView2 = views[1];
     this.textView3 = views[2];
@@ -93,6 +115,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining time in the eight digit texts. Fractions of a second are dropped, and a
+   * negative time shows as all zeros. From 100 days on, textView1 holds every digit of the days
+   * but the last.
+   */
+  public void showRemaining(long remainingMillis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+    showUnit(DAYS, TimeUnit.SECONDS.toDays(totalSeconds));
+    showUnit(HOURS, TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+    showUnit(MINUTES, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+    showUnit(SECONDS, totalSeconds % 60);
+  }
+
+  /** Sets the text colour of the four unit labels; the digits keep theirs. */
+  public void setLabelColor(@ColorInt int color) {
+    for (int i = FIRST_LABEL; i < views.length; i++) {
+      views[i].setTextColor(color);
+    }
+  }
+
+  /** Splits value, which must not be negative, over the two texts that start at index first. */
+  private void showUnit(int first, long value) {
+    showDigits(views[first], Long.toString(value / 10));
+    showDigits(views[first + 1], Long.toString(value % 10));
+  }
+
+  private static void showDigits(@NonNull TextView view, @NonNull String digits) {
+    // Most digits stay the same from one second to the next, and setText can request a layout even
+    // for equal text. Compare with the view itself, as callers may write to the fields directly.
+    if (!digits.contentEquals(view.getText())) {
+      view.setText(digits);
+    }
   }
 
   /** The layout is a merge, so it is always inflated into parent, which becomes the root. */
